Scenes that share an order, or that have none, currently compare as equal even when they are clearly different scenes. Their place in a sorted list then depends on how the list happened to be filled, and a sorted set or map keyed by scenes keeps only one of them. Give such scenes a fixed, repeatable sequence based on their scene id, then their logo id, then the names of their elements, with missing values first. Scenes whose orders differ must sort exactly as they do today. The comments on sorting should describe the new rule.

Sorting rests entirely on compareTo, and compareTo looks at one field. It casts the argument, checks it for null and returns ComparisonsKt.compareValues on the two order values. The comment above it admits the consequence: two scenes with equal order compare as 0 even if their ids differ. The header comment says the same from the other side, since equals, hashCode and toString cover all four fields while sorting uses order alone.

That gap matters in two ways. A stable sort leaves tied scenes in whatever sequence they arrived, so the same set of scenes can come out differently when the source collection iterates differently. A TreeSet or TreeMap is worse, because it treats a comparison of 0 as identity: the second scene with the same order is never added to the set, and in the map its value replaces the first one's. The order field is an Integer that may be null, and two null orders also compare as 0, so scenes with no order at all form one large tie.

Take two scenes with order 2, one with sceneId "a" and the other with "b". Today compareValues(2, 2) gives 0 and that is the final answer. With the new rule the order still gives 0, then the scene ids are compared and "a" against "b" gives -1, so the first scene always comes first. For orders 1 and 3 the first comparison gives -1 and is returned immediately, just as it is now. Nothing changes for any pair whose orders differ, including null against a number.

I take the scene id as the first tie-breaker because it is the field that names the scene; the logo id follows because it probably repeats across scenes. Both go through the same compareValues call the order already uses, which puts null before any value. That keeps one null rule for all three scalar fields. It is needed in practice too: the merging code tests sceneId for null before building a merged scene, so a missing id is an expected state.

When both ids tie as well, which is most likely when they are missing, the only thing left to tell scenes apart is the element map. I compare the names only. The map is a raw Map, so nothing here says what its values are or whether they have an ordering, and inventing one from their text form would be fragile. Names are sorted before they are compared, because two equal maps may iterate in different sequences and must not produce a difference. I also turn each key into text with String.valueOf, so a null or non-String key cannot make a sort fail that works today.

The name comparison runs pairwise over the two sorted lists. With names {a, c} against {a, b}, the first pair ties and "c" against "b" gives 1, so the scene with {a, b} comes first. With {a} against {a, b}, the first list runs out and the shorter one sorts first. A missing map comes before any map, even an empty one, in line with the null rule for the other fields. If both scenes hold the same map instance, or both have none, the answer is 0 without building any lists.

Sorting names inside a comparison sounds costly, but it is reached only after order, scene id and logo id have all tied. For ordinary data with distinct orders the work is the single compareValues call it is today. Storing a sorted name list on each scene would speed up that rare case, but the list could go stale if someone changes the map later, so I prefer computing it on demand.

The alternative I considered is leaving compareTo alone and offering a separate comparator with the tie-breakers. That would leave every existing sort and every sorted collection with the current ambiguity until each one opted in, and the natural ordering would stay the trap it is. The cost of changing compareTo itself is that code which reads a 0 as "same order" now gets a nonzero answer for different scenes. I still have to check that nothing depends on that; code that wants that question answered can compare the public order field directly.

One gap remains on purpose. Two scenes with equal order, ids and element names but different element contents still compare as 0, although equals tells them apart. The ordering is therefore much closer to equals without being fully consistent with it, and a sorted set would still merge such a pair. I say so in a class comment, and bring the header comment and the one inside compareTo into line with the new rule, since both would otherwise be false.

Tests should pin the first comparison with orders 1 and 3, and null against a number, to show the existing sequence holds. After that come ties settled by scene id, by logo id and by names, each checked in both directions so the signs are opposite. A null id against a present one, a null map against an empty one, and equal names inserted in different sequences cover the edges. A TreeSet given two scenes with order 2 and different scene ids should end up with both.

@@ -1,15 +1,24 @@
 /*
  * Holds one scene's common JSON fields: an order, logo and scene ids and a map of elements by
- * name. Sorting uses order alone, while equals, hashCode and toString cover all four fields.
+ * name. Sorting uses order first and settles ties by scene id, logo id and element names, while
+ * equals, hashCode and toString cover all four fields in full.
  */
 package app.cms2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 
+/**
+ * The natural ordering is not fully consistent with equals: scenes that differ only in the contents
+ * of equally named elements compare as 0.
+ */
 public final class CommonSceneJson implements Comparable {
     public static final org.jw.jwlanguage.data.json.cms.model.common.CmsCommonSceneJson.Companion Companion = org.jw.jwlanguage.data.json.cms.model.common.CmsCommonSceneJson.Companion;
     public final Integer order;
@@ -38,11 +47,48 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Compares by order only, null before any number: order 1 sorts before order 3, and two
-        // scenes with equal order compare as 0 even if their ids differ.
+        // Compares by order, null before any number: order 1 sorts before order 3. Scenes with
+        // equal order go by scene id, then logo id, then element names, again with null first.
         CommonSceneJson commonSceneJson = (CommonSceneJson) obj;
         Intrinsics.checkNotNullParameter(commonSceneJson, "other");
-        return ComparisonsKt.compareValues(this.order, commonSceneJson.order);
+        int result = ComparisonsKt.compareValues(this.order, commonSceneJson.order);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(this.sceneId, commonSceneJson.sceneId);
+        if (result != 0) {
+            return result;
+        }
+        result = ComparisonsKt.compareValues(this.logoId, commonSceneJson.logoId);
+        if (result != 0) {
+            return result;
+        }
+        return compareElementNames(this.elementsByName, commonSceneJson.elementsByName);
+    }
+
+    /**
+     * Compares the sorted names pair by pair, a missing map before any map: names {a} sort before
+     * {a, b}, and {a, b} before {a, c}.
+     */
+    private static int compareElementNames(Map first, Map second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null || second == null) {
+            return first == null ? -1 : 1;
+        }
+        Iterator<String> firstNames = sortedElementNames(first).iterator();
+        Iterator<String> secondNames = sortedElementNames(second).iterator();
+        while (firstNames.hasNext() && secondNames.hasNext()) {
+            int result = firstNames.next().compareTo(secondNames.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstNames.hasNext()) {
+            return 1;
+        }
+        return secondNames.hasNext() ? -1 : 0;
     }
 
     @Override
@@ -87,4 +133,16 @@
         // Prints the CmsCommonSceneJson prefix, not this class's name.
         return "CmsCommonSceneJson(order=" + this.order + ", logoId=" + this.logoId + ", sceneId=" + this.sceneId + ", elementsByName=" + this.elementsByName + ")";
     }
+
+    /**
+     * Lists the map's keys as text in sorted order, so the map's own iteration order has no effect.
+     */
+    private static List<String> sortedElementNames(Map elements) {
+        List<String> names = new ArrayList<>();
+        for (Object name : elements.keySet()) {
+            names.add(String.valueOf(name));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
